The "Elemente" tab only lets me add creatable object types one at a time. Each type has to be picked from the selection field, even when a section should simply allow every type on offer. With many types this is slow and easy to get wrong.

I would like a link below the list that adds all offered types still missing, in one step. Existing entries should keep their order. The link should appear only when the list is editable and something is actually missing, and it should disappear once the list is complete.

Today the tab fills availableNodeIDs from the supplier, sorted by translated type name, and hands that list to two places. One is AddableNodeListModel, which uses it as its acceptedNodeIDs. The other is a freshly built ObjectTypeSelectionField, which becomes the cell editor of nodeCellFormat. A user grows the "addableNodeIDs" list by inserting a row and choosing a type from the tree. isMasterColumnValueInsertable then accepts only a NodeID that is offered and not yet present. There is no way to take over the whole offer at once, so configuring a section that may create everything means repeating the same pick for every type.

The tab already has the right building blocks for a bulk action. configureAppsLink is an LNHyperlink whose visibility follows the list, and propertyListener is registered on "addableNodeIDs" while the tab is active. I want a second hyperlink of the same kind, labelled "Alle Objekttypen hinzufügen", placed directly above the apps link in initUI. Clicking it builds a new list: the current entries first, then every NodeID of availableNodeIDs that is not in it yet. That list is set under "addableNodeIDs" in the detail model.

Computing the missing types needs its own small helper, getMissingNodeIDs. It filters availableNodeIDs against the current model list. Both the click handler and the visibility check use it, so the rule for what counts as missing lives in one place. Because availableNodeIDs is already sorted by type name, the appended entries come out in the same order the selection field shows them. The existing entries stay exactly where the user put them. I deliberately do not re-sort the whole list. The stored order of "addableNodeIDs" is whatever the user arranged, and a bulk add should not silently rearrange it.

I also considered extending AddableNodeListModel with an insert-all operation. That would tie the feature to list-editor internals that I only know through SimplePanelModelListEditorModel's constructor. Setting the value through detailModel.set is the same path the tab already uses for "blueprintConfig". The list model reads the value from the panel model under its key, so it probably picks up the new list the same way it picks up any other model change.

Visibility needs care. The link makes sense only when at least one offered type is missing and the list may be changed at all. shouldSetUsable already gates the editor on the "isChildConfigEditable" flag. The new link should follow that flag too, otherwise a read-only section would offer a button that changes data. I read the flag with Boolean.TRUE.equals rather than the unboxing cast used in shouldSetUsable. For a link that is only a convenience, hiding it when the flag is absent is friendlier than throwing.

The visibility update goes into a separate method, updateAddAllTypesLinkVisibility, instead of being folded into updateAppsLinkVisibility. The apps method has a side effect: it sets or clears "blueprintConfig". Mixing the new link into it would blur what that method is responsible for. propertyListener therefore calls both methods, and activate calls both right after refreshSelectionField. At that point availableNodeIDs has just been reloaded and the link reflects the current offer.

After a click I do not call the update methods directly. The click sets "addableNodeIDs", and propertyListener is registered for exactly that property while the tab is active. The link can only be clicked while the tab is active, so the listener updates both links. If the bulk add brings in APP_NODE or ASSISTANT, updateAppsLinkVisibility creates the default blueprint config and shows the apps link, just as if the types had been added by hand.

Take an example where the supplier yields three types whose names sort as A, B, C, and the current list is [B]. Today the new link does not exist, and the user opens the selection field twice to add A and C. With the change, getMissingNodeIDs returns [A, C] and the link is visible. A click sets "addableNodeIDs" to [B, A, C], the listener fires, and the link hides because nothing is missing any more.

A second example: the list is already [C, A, B] and the flag is true. getMissingNodeIDs is empty, so the link stays hidden and the order C, A, B is untouched. With the flag false and a list of [B], the link is also hidden even though A and C are missing. That matches the editor being unusable in that state.

One edge case concerns the refresh timing. The supplier is only re-read in initDPSection and activate, so a type that becomes available while the tab is already shown is not offered until the next activation. This matches the selection field, which is rebuilt at the same moment, so the link and the tree never disagree. Another edge case is a null "addableNodeIDs" value. getMissingNodeIDs dereferences the list just as updateAppsLinkVisibility already does, so this adds no new assumption.

Besides the new field, the click handler, the layout row and the two helper methods, a few comments need updating. The class header should mention the bulk link. The comment on detailModel names the methods that dereference it, and the new visibility method and helper join that list. The comment in activate that says "the link" matches the list now covers both links.

A test should pin down four things. A click appends exactly the missing offered types, in type-name order, after the existing entries. The link is hidden when nothing is missing and when "isChildConfigEditable" is false. Adding APP_NODE through the link leaves a non-null "blueprintConfig" and a visible apps link. Nothing changes for callers: the constructor still takes the same supplier, so TreeDPSection's new ObjectTypeConfigurationTab(this::getAddableChildren) keeps working unchanged.

@@ -5,7 +5,8 @@
  * formatter that shows type names and symbols, and starts listening for changes to the list.
  * deactivate stops that listening. Whenever the list contains APP_NODE or ASSISTANT,
  * "blueprintConfig" is kept non-null and the link is shown; otherwise the value is cleared and the
- * link is hidden.
+ * link is hidden. A second link appends every offered type that is still missing; it is shown
+ * only while the list is editable and incomplete.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -72,14 +73,19 @@
      */
     private final List<NodeID> availableNodeIDs = new ArrayList<>();
     private final LNHyperlink configureAppsLink = new LNHyperlink(UIText.DE("Apps konfigurieren"));
+    private final LNHyperlink addAllTypesLink = new LNHyperlink(UIText.DE("Alle Objekttypen hinzufügen"));
     private final ListEditor addableTypesEditor = new ListEditor();
     /**
      * Added in activate and removed in deactivate, so it is registered only while the tab is
-     * active.
-     */
-    private final PropertyChangeListener propertyListener = event -> updateAppsLinkVisibility();
-    /**
-     * Assigned in initDPSection; shouldSetUsable and updateAppsLinkVisibility dereference it.
+     * active. It keeps both links in line with the list.
+     */
+    private final PropertyChangeListener propertyListener = event -> {
+        updateAppsLinkVisibility();
+        updateAddAllTypesLinkVisibility();
+    };
+    /**
+     * Assigned in initDPSection; shouldSetUsable, updateAppsLinkVisibility,
+     * updateAddAllTypesLinkVisibility and getMissingNodeIDs dereference it.
      */
     private DPSectionModel detailModel;
 
@@ -121,6 +127,14 @@
                 detailModel.set("blueprintConfig", result.getResult());
             }
         });
+        addAllTypesLink.addActionListener(e -> {
+            // Existing entries keep their position; the missing offered types follow in the order
+            // of availableNodeIDs. The registered property listener then updates both links.
+            List<NodeID> currentNodeIDs = detailModel.get("addableNodeIDs");
+            List<NodeID> newNodeIDs = new ArrayList<>(currentNodeIDs);
+            newNodeIDs.addAll(getMissingNodeIDs());
+            detailModel.set("addableNodeIDs", newNodeIDs);
+        });
     }
 
     @Override
@@ -163,9 +177,10 @@
         // Paired with the removal in deactivate, so each activation leaves exactly one
         // registration in place.
         detailModel.getPropertyChangeFacade().addPropertyChangeListener("addableNodeIDs", propertyListener);
-        // Called once right away, so the link and blueprintConfig match the current list before
+        // Called once right away, so both links and blueprintConfig match the current list before
         // any change event arrives.
         updateAppsLinkVisibility();
+        updateAddAllTypesLinkVisibility();
     }
 
     @Override
@@ -178,6 +193,7 @@
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createDefault(this);
         layout.addRow(LNLabel.createCaption(UIText.DE("Folgende Elemente können erzeugt werden:")));
         layout.addCrunchableRow(addableTypesEditor, 100);
+        layout.addRow(addAllTypesLink);
         layout.addRow(configureAppsLink);
     }
 
@@ -198,6 +214,21 @@
             // existing non-null config is kept as is.
             detailModel.set("blueprintConfig", new ProgramTypeAddableChildDetailsContainer(List.of(ProgramType.APP, ProgramType.SCRIPT), (Collections.emptyList())));
         }
+    }
+
+    private void updateAddAllTypesLinkVisibility() {
+        // For example, with offered [A, B, C] and current [B] the link is shown; with current
+        // [C, A, B] or a non-editable list it is hidden.
+        boolean editable = Boolean.TRUE.equals(detailModel.getValue("isChildConfigEditable"));
+        addAllTypesLink.setVisible(editable && !getMissingNodeIDs().isEmpty());
+    }
+
+    /**
+     * Returns the offered types that are not yet in the list, in the order of availableNodeIDs.
+     */
+    private List<NodeID> getMissingNodeIDs() {
+        List<NodeID> addableNodeIDs = detailModel.get("addableNodeIDs");
+        return availableNodeIDs.stream().filter(nodeID -> !addableNodeIDs.contains(nodeID)).collect(Collectors.toList());
     }
 
     /**
